The shop-status banner on the workbench is only looked up as part of a full page load. A merchant who leaves to put the shop on the shelf and comes back still sees the old warning, and each reload drops the banner until the status answers again. Coming back to a loaded workbench, from another screen or another tab, should update the banner without reloading the sections. During a reload, the last known status of the same branch should stay up, a late older answer must not win, and a shop that is open again should lose its warning. Super bees still get no lookup.

The banner that warns a merchant about a preparing or resting shop has exactly one source today: the `getBranchStatus` call inside `onLoadAdapter`, made when a non-null view model arrives and the user is not a super bee. Its observer writes the text and visibility straight onto the view model that came with that load. So the banner is only as fresh as the last full load, and it belongs to one view model object instead of to the page.

The first consequence shows up in `onResume`. The only work there that touches data sits behind `isFirstLoad`, which turns false on the first resume. A merchant who reads the rest-period warning, goes off to open the shop and returns gets a resume that resets the status bar and nothing more. The warning tells them to do something, they do it, and the page keeps telling them.

The second consequence is in the load itself. `workbenchBinding.setViewModel(viewModel)` runs before the lookup is even started, so a fresh view model is on screen with whatever banner state it was born with, which is probably hidden. The banner comes back only when the answer arrives. On a slow connection a reload therefore makes the warning vanish and pop back in, and if the lookup fails, nothing in this observer puts it back at all.

The blunt remedy would be to call `onReloadData` on every resume. I don't want that: it would fetch and rebuild all sections and redraw the whole list each time the user closes some other screen, just to correct one line of text. The status has its own request already, so it can be asked for alone. That means pulling the lookup out of `onLoadAdapter` into `requestShopStatus`, which both a load and a return to the page can start.

Once the lookup is separate, the fragment has to know which view model to write to. I keep the one from the latest load in `loadedViewModel`. `initView` binds an empty `WorkBenchViewModel` and clears that field, so a rebuilt view never leaves me painting an object that is no longer bound. A null field also means that no load has answered yet, in which case a return to the page can skip the lookup, because the load will start one itself.

For continuity across reloads I remember the last status entity along with the branch id it was fetched for. When a new view model arrives, that status is applied before the model is bound, so the banner has no gap. Then the usual lookup goes out and corrects it if needed. This is not a way of saving requests: every load still asks the server. The branch id matters because a status of one branch must not appear on another, so a mismatch simply leaves the new model as it came. A super bee gets no remembered status either.

Take a resting shop with type "2" and rule "X". Under the present lines a second load binds the new model, then waits, and only `onSuccess` sets the text to "X" and makes the banner visible. Under the new ones the remembered entity gives "X" and `View.VISIBLE` before `setViewModel` runs, and the answer then sets the same values again. With type "2" and an empty rule, both versions use the default rest message, since the text selection keeps the same conditions in the same order.

Now take a shop that was resting and is open when the user returns. Today no lookup happens, so the warning stays. After the change the lookup answers with a status that is none of prepare, rest or freeze. The present branch chain does nothing for such a status, which is harmless on a fresh model but wrong on one that already carries a warning. So I track in `shopStatusShown` whether this code has put a banner on the current model, and hide it in that case. If it has not, the model keeps what it came with, exactly as now. Freeze still hides unconditionally.

One corner follows from that. If the presenter ever delivers a model with a banner of its own, a remembered rest status would cover it, and a later open status would hide it instead of restoring it. The setters used here are probably the only source of a visible banner, but that is worth checking in the presenter. I would not add a restore mechanism for a case the code gives no sign of.

More lookups means overlapping lookups. Returning from a screen whose result also triggers a reload can start one from the resume and another from the load. Each call takes a number from `shopStatusLookup`, and an answer is used only if its number is still the latest. The number advances even when a super bee's load starts no request, so an earlier answer can't land on that model either. The price is that if the newest lookup fails, an older successful answer is dropped; the last known banner then stays and the next return asks again.

Coming back has two forms. `MainActivity` holds this fragment in a list next to others, so tabs are probably switched by hiding and showing, and that does not produce a resume. I therefore also handle `onHiddenChanged`, acting only when the fragment becomes shown while resumed. In the resume path I skip a hidden fragment, since showing it later will do the lookup. If the tabs live in a pager that drives the resumed state, the resume path covers them already.

The return path runs at moments when the load path never did, so it also has to cope with a user who is no longer signed in. Asking for `getBranchId()` on missing user info would crash a plain resume. I check that only on the return path and leave the load path as it behaves now. I also want to confirm how `ResultObserver` treats failures: if it shows a message by default, an offline user could see it on each return.

Each lookup is observed with the view's lifecycle owner, as today, so answers stop with the view. The observers accumulate while the view lives, one per return, which is a small cost for an object holding a number and a string. In `onDestroy`, where `isFirstLoad` goes back to true, I drop the remembered status and its branch id too, so a reused instance starts clean.

Tests should pin down the visible behaviour. After a load with a resting status, a second load must bind a model that already shows the warning before the lookup answers. A pause and resume must start one status lookup and no presenter reload, and an open status must then hide the warning. Two lookups answered in reverse order must leave the later one's result. A changed branch id must not inherit the old text, a super bee must trigger no lookup on load or return, and the first resume must start none of its own before the load answers.

@@ -6,7 +6,8 @@
  * activity result, and each one goes through the presenter's onReloadData. The presenter answers
  * through onLoadAdapter, which swaps in the new view model and sections and may fetch the branch
  * status for a shop-status banner, and through onRefreshComplete, which ends the refresh
- * animation.
+ * animation. The banner is also looked up on its own, without a reload, when the user comes back
+ * to a loaded page, and the last known status is put on each new view model before it is bound.
  */
 package com.solravo.honeybeework.ui.activity.workbench;
 
@@ -54,8 +55,31 @@
     private DelegateAdapter delegateAdapter;
     private FragmentWorkbenchBinding workbenchBinding;
     public static final String KEY_SHOW_DISCOUNT_ENTRANCE = "show_discount_entrance";
+    /**
+     * Banner texts for a preparing shop and for a resting shop without a rule text of its own.
+     */
+    private static final String SHOP_STATUS_TEXT_PREPARE = "店铺处于准备期，商品通过审核后处于下架状态，请尽快完成部署工作后，到商家后台上架店铺后，可处理商品上架工作。";
+    private static final String SHOP_STATUS_TEXT_REST = "店铺处于休息期，顾客仅能查看商品，无法购买，请尽快上架店铺";
     private String TAG = this.getClass().getSimpleName();
     private GoodsRequest goodsRequest;
+    /**
+     * The view model of the latest load, which the banner is written to; null until a load has
+     * answered for the current view.
+     */
+    private WorkBenchViewModel loadedViewModel;
+    /**
+     * The last branch status answered and the branch id it belongs to; null before any answer.
+     */
+    private BranchStatusEntity shopStatus;
+    private String shopStatusBranchId;
+    /**
+     * Number of the latest status lookup; answers to earlier ones are dropped.
+     */
+    private int shopStatusLookup;
+    /**
+     * Whether showShopStatus has put a banner on loadedViewModel.
+     */
+    private boolean shopStatusShown;
     /**
      * Stays true until the first onResume after creation; onDestroy sets it back so that a
      * recreated fragment loads again.
@@ -66,35 +90,16 @@
     public void onLoadAdapter(WorkBenchViewModel viewModel, List<BindingDelegateAdapter> adapters) {
         // A null view model keeps the current binding, but the sections are still replaced below.
         if (viewModel != null) {
+            loadedViewModel = viewModel;
+            shopStatusShown = false;
+            // The remembered status goes on before binding, so the banner does not disappear
+            // while the new lookup is under way. It is only used for the branch it came from.
+            if (shopStatus != null && !SfUserInfo.isSuperBee()
+                    && TextUtils.equals(shopStatusBranchId, currentBranchId())) {
+                showShopStatus(shopStatus);
+            }
             workbenchBinding.setViewModel(viewModel);
-            // Only users who are not super bees get the branch status lookup, keyed by their
-            // branch id as a string and observed with the view's lifecycle owner.
-            if (!SfUserInfo.isSuperBee()) {
-                goodsRequest.getBranchStatus(SfUserInfo.getUserInfo().getBranchId()+"",null).observe(getViewLifecycleOwner(), new ResultObserver<BranchStatusEntity>() {
-                    @Override
-                    public void onSuccess(BranchStatusEntity data) {
-                        // Preparing and resting show the banner and frozen hides it; any other
-                        // status leaves the banner as the new view model set it.
-                        if (data.isPrepare()) {
-                            viewModel.setValidShopStatusVisible(View.VISIBLE);
-                            viewModel.setValidShopStatusText("店铺处于准备期，商品通过审核后处于下架状态，请尽快完成部署工作后，到商家后台上架店铺后，可处理商品上架工作。");
-                        } else if (data.isRest()) {
-                            String rule = data.rule;
-                            // A rest of type "2" with a non-empty rule shows that rule text, so
-                            // type "2" with rule "X" gives "X"; any other case uses the default
-                            // rest message.
-                            if (TextUtils.equals(data.type, "2") && !TextUtils.isEmpty(rule)) {
-                                viewModel.setValidShopStatusText(rule);
-                            } else {
-                                viewModel.setValidShopStatusText("店铺处于休息期，顾客仅能查看商品，无法购买，请尽快上架店铺");
-                            }
-                            viewModel.setValidShopStatusVisible(View.VISIBLE);
-                        } else if (data.isFreeze()) {
-                            viewModel.setValidShopStatusVisible(View.GONE);
-                        }
-                    }
-                });
-            }
+            requestShopStatus();
         }
         // The list is wrapped read-only before the adapter gets it, and the adapter is then
         // notified to redraw every section.
@@ -108,6 +113,71 @@
         if (workbenchBinding != null) {
             workbenchBinding.refreshLayout.finishRefresh();
         }
+    }
+
+    private String currentBranchId() {
+        return SfUserInfo.getUserInfo().getBranchId() + "";
+    }
+
+    /**
+     * Looks up the branch status and shows the answer on the loaded view model.
+     */
+    private void requestShopStatus() {
+        // Every call outdates the lookups before it, even when it starts none itself.
+        final int lookup = ++shopStatusLookup;
+        // Only users who are not super bees get the branch status lookup, keyed by their
+        // branch id as a string and observed with the view's lifecycle owner.
+        if (SfUserInfo.isSuperBee()) {
+            return;
+        }
+        final String branchId = currentBranchId();
+        goodsRequest.getBranchStatus(branchId, null).observe(getViewLifecycleOwner(), new ResultObserver<BranchStatusEntity>() {
+            @Override
+            public void onSuccess(BranchStatusEntity data) {
+                if (lookup != shopStatusLookup) {
+                    return;
+                }
+                shopStatus = data;
+                shopStatusBranchId = branchId;
+                showShopStatus(data);
+            }
+        });
+    }
+
+    /**
+     * Updates only the banner when the user comes back to a page that has already loaded. Before
+     * the first answer there is nothing to do, because the load starts its own lookup.
+     */
+    private void refreshShopStatusOnReturn() {
+        if (loadedViewModel != null && !isHidden() && SfUserInfo.getUserInfo() != null) {
+            requestShopStatus();
+        }
+    }
+
+    private void showShopStatus(BranchStatusEntity status) {
+        // Preparing and resting show the banner and frozen hides it; any other status takes away
+        // a banner shown here earlier and otherwise leaves the view model as it came.
+        if (status.isPrepare() || status.isRest()) {
+            loadedViewModel.setValidShopStatusText(shopStatusText(status));
+            loadedViewModel.setValidShopStatusVisible(View.VISIBLE);
+            shopStatusShown = true;
+        } else if (status.isFreeze() || shopStatusShown) {
+            loadedViewModel.setValidShopStatusVisible(View.GONE);
+            shopStatusShown = false;
+        }
+    }
+
+    private String shopStatusText(BranchStatusEntity status) {
+        if (status.isPrepare()) {
+            return SHOP_STATUS_TEXT_PREPARE;
+        }
+        // A rest of type "2" with a non-empty rule shows that rule text, so type "2" with rule
+        // "X" gives "X"; any other case uses the default rest message.
+        String rule = status.rule;
+        if (TextUtils.equals(status.type, "2") && !TextUtils.isEmpty(rule)) {
+            return rule;
+        }
+        return SHOP_STATUS_TEXT_REST;
     }
 
     @Override
@@ -147,6 +217,9 @@
         // An empty view model is bound first, so binding expressions have a model until the first
         // load answers.
         workbenchBinding.setViewModel(new WorkBenchViewModel());
+        // A view model loaded for an earlier view is no longer bound, so the banner must not be
+        // written to it.
+        loadedViewModel = null;
         StatusBarUtil.setTranslucentForImageView(getActivity(), 0, workbenchBinding.rlTitleBar);
     }
 
@@ -185,6 +258,9 @@
         if (isFirstLoad) {
             isFirstLoad = false;
             onReloadData();
+        } else {
+            // The shop may have been opened or closed while the user was away.
+            refreshShopStatusOnReturn();
         }
     }
 
@@ -192,8 +268,19 @@
     public void onDestroy() {
         super.onDestroy();
         isFirstLoad = true;
+        shopStatus = null;
+        shopStatusBranchId = null;
         // Unregistering here pairs with the registration in initView.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment brings no onResume, so this return is handled here.
+        if (!hidden && isResumed()) {
+            refreshShopStatusOnReturn();
+        }
     }
 
     public void onReloadData() {
